ActionTask2 can open the main menu or complete a callback after a popup closes, but only when the caller hands over one particular wrapper object that the task then digs through. Code that already holds the state or the callback itself has no way to ask for either action, and a wrong pairing of target and kind only shows up as a ClassCastException when the task runs. Let callers build both tasks straight from the state or the callback, with the compiler checking the target's type. The kinds callers pass today must behave as they do now.

ActionTask2 pairs an untyped target with a byte kind, and run() decides from the kind how to cast the target. The constructor takes any Object and any byte and stores both without relating them. The Javadoc on run() admits the consequence: the target must be the type cast for that kind, or a ClassCastException is thrown. That exception comes when the task runs, which for a popup task is probably after the user has dismissed the message, a long way from the line that made the mistake.

The second awkwardness is what the kinds accept. Kind 0 opens the main menu, but the target has to be a CallbackDispatcher whose owner is a VolumeFadeListener, whose owner in turn is the StateBase that finally gets show(). The comment there says kind 1 does the same through a different chain. Kind 4 completes a Callback2, but only one found in the target field of a TaggedCallback3. In each case the object that matters is at the end of the chain, and the task cannot be given that object directly.

This fits the callers I know of: CallbackDispatcher passes itself with kind 0, VolumeFadeListener with kind 1, TaggedCallback3 with kind 4 and ResultDispatcher with kind 5. For them the wrapper is simply `this`. A class that holds a StateBase or a Callback2 outside such a wrapper would need yet another kind with yet another cast chain, although the action itself is already known here.

So I add two kinds whose target is the end object: 9 casts to StateBase and shows a new MainMenuState, 10 casts to Callback2 and calls onComplete2(). Both calls are ones run() already makes, so nothing new is assumed about those types. Callers reach them through two static factories, forMainMenu(StateBase) and forCallback(Callback2). The parameter types do the work the constructor cannot: the wrong object no longer compiles, and no caller has to remember a number. The two byte values live in private constants, so that a factory and its case label cannot drift apart.

I considered making kinds 0 and 4 test the target with instanceof and accept either the wrapper or the end object. That would blur what each kind means, would still leave the caller passing an Object and a bare byte, and would touch paths that current callers depend on. Typed factories for every existing kind would be wider than the need, since those targets are specific to the classes that pass themselves. The constructor stays public and unchanged, because existing code calls it with literal bytes.

Take a caller holding a StateBase called state. Today `new ActionTask2(state, (byte) 0)` compiles, and run() throws a ClassCastException at the cast to CallbackDispatcher, assuming state is not also one. Using `(byte) 9` instead reaches the default branch and silently does nothing. With the new code, `ActionTask2.forMainMenu(state)` stores state with kind 9, and run() calls state.show with a new MainMenuState. Likewise a bare Callback2 given with kind 4 fails at the cast to TaggedCallback3 now, whereas `ActionTask2.forCallback(callback)` leads to one onComplete2() call on that very object.

One visible effect goes beyond the factories: the bytes 9 and 10 stop being unknown kinds. Anything that builds a task with them through the constructor gets nothing today and would get a real action, or a ClassCastException for a mismatched target. I doubt that anyone does so, but a search for constructor calls with those values is worth making first. Every other unlisted value still falls to the default branch. A null state or callback is not rejected by the factories; it fails with a NullPointerException when the task runs.

The comments need to keep up. The one in case 0 explains kinds 0 and 1 as the ways to the main menu, so it should point to the direct one as well. Case 4 has no comment of its own, and a short one there tells a reader when a wrapper is expected and when the callback can be passed as it is. The Javadoc on run() keeps its ClassCastException warning, which remains true for the constructor, and gains a sentence saying that the factories pair kind and target correctly.

A test should pin that a task from forMainMenu calls show once on the given state, with a MainMenuState, and that one from forCallback calls onComplete2() once on the given callback. It should also check that neither happens at construction, only on run(). Beside that, a case for kind 0 with its full owner chain and one for kind 4 with a TaggedCallback3 would guard the existing paths, and a kind such as 11 should still do nothing.

@@ -1,6 +1,12 @@
 package unnamed;
 
 public final class ActionTask2 extends RunOnceTask {
+  /** Opens the main menu; target is the StateBase that shows it. */
+  private static final byte OPEN_MAIN_MENU = 9;
+
+  /** Completes a callback; target is the Callback2 itself. */
+  private static final byte COMPLETE_CALLBACK = 10;
+
   public final Object target;
   public final byte kind;
 
@@ -11,8 +17,26 @@
   }
 
   /**
+   * Returns a task that opens the main menu from the given state.
+   *
+   * <p>For callers that hold the state itself rather than an object whose owner chain leads to it.
+   */
+  public static ActionTask2 forMainMenu(StateBase state) {
+    return new ActionTask2(state, OPEN_MAIN_MENU);
+  }
+
+  /**
+   * Returns a task that completes the given callback.
+   *
+   * <p>For callers that hold the callback itself rather than an object that wraps it.
+   */
+  public static ActionTask2 forCallback(Callback2 callback) {
+    return new ActionTask2(callback, COMPLETE_CALLBACK);
+  }
+
+  /**
    * Behavior depends on kind, and target must be the type cast for that kind or ClassCastException
-   * is thrown.
+   * is thrown. Tasks from forMainMenu and forCallback always carry a target that fits their kind.
    */
   @Override
   public final void run() {
@@ -21,7 +45,7 @@
     switch (b) {
       case 0:
         // Kinds 0 and 1 both open the main menu from the load state, reached through different
-        // owner chains.
+        // owner chains. OPEN_MAIN_MENU does the same when the target is the state itself.
         StateBase manager = ((VolumeFadeListener) ((CallbackDispatcher) obj).owner).owner;
         manager.show(new MainMenuState());
         return;
@@ -48,6 +72,8 @@
         }
         return;
       case 4:
+        // The callback is taken out of the object that wraps it. COMPLETE_CALLBACK does the same
+        // when the target is the callback itself.
         ((Callback2) ((TaggedCallback3) obj).target).onComplete2();
         return;
       case 5:
@@ -68,6 +94,14 @@
         // error message.
         ((DisjoinPromptAction) obj).onComplete2();
         return;
+      case OPEN_MAIN_MENU:
+        // Built by forMainMenu: no owner chain to follow.
+        ((StateBase) obj).show(new MainMenuState());
+        return;
+      case COMPLETE_CALLBACK:
+        // Built by forCallback: no wrapper to look into.
+        ((Callback2) obj).onComplete2();
+        return;
       // Unknown kinds do nothing.
       default:
         return;
